The lookup screen handles one number at a time. If someone types several numbers separated by commas, the whole text goes out as one request. Let the query button take a list separated by commas, semicolons (plain or full-width) or line breaks, ignoring surrounding spaces, blanks and repeats, and show each number's result under that number. A lone number's result should look as it does now. One failure must not stop the rest; failures, including unreadable replies, which today vanish silently, should be reported together at the end. Clearing or leaving the screen should abandon the remaining lookups.

The query handler treats the input field as one opaque value. It checks that the text is not empty, shows the loading dialog, and sets the request address to the decoded base plus whatever getText returns. Nothing looks inside the text, so a list of numbers is simply one long, wrong number. Anyone with several numbers to check has to type, query, copy and clear once for each.

Take the input "100, 200". Under the present lines the address ends in "100, 200" and exactly one request is sent. With the new behaviour the text becomes the two entries "100" and "200". The first request ends in "100", the second in "200", and the result view shows "100", its text on the next line, a blank line, then "200" and its text.

For a lone "100" the request still ends in "100", and the result must be the same concatenation the view gets today, with no heading above it. I therefore make the heading depend on how many numbers the batch holds. That keeps the common case as it is, and the copy button should keep producing the same clipboard text if it reads the result view, as the header comment suggests.

Splitting needs some care. Commas, semicolons and line breaks are safe separators, and I accept the full-width comma and semicolon because some keyboards insert those. I do not split on spaces: people write a single number in groups, and "100 200" is sent as one value now, so it should remain one. Each piece is trimmed, which means a lone number with a stray space around it is now sent without that space.

Blank pieces disappear, so "100,,200" gives two entries, not three. Input made only of spaces or separators gives none. Today such input passes the isEmpty check and goes out as a request; it should instead show the toast an empty field already gets. Repeats are dropped while the typed order is kept, so "100,200,100" sends two requests, and a LinkedHashSet gives me exactly that.

For sending, I could start all requests in a loop and collect the answers. That would need counting and reordering, because answers may come back in any order, and it would hit the service with a burst. Sending the next number only after the previous one has been answered is simpler: results arrive in the typed order, and one position is enough to know where I am. The cost is a longer wait for a long list, which I accept.

The two callbacks are the natural place to move on. At the moment each of them dismisses the loading dialog itself, which is right for one request and wrong for several, since the dialog would vanish after the first answer. I want a callback only to record what it received and hand control back to one method, which either sends the next request or closes the dialog and shows the outcome. The dialog then opens once and closes once per batch.

The state of a batch is the list of numbers, the position, the texts gathered and the failures. I prefer a small private holder to four parameters passed from call to call. Recording a result or a failure also advances the position, so a callback cannot do one and forget the other. In onResponse the result is recorded as the last statement of the try block, after the whole text has been built, so an exception on the way cannot count the same number twice.

Failures need a decision. onError currently shows the exception text straight away through Utils.CopyDialog. With ten numbers and no connection that would stack ten dialogs, so I gather the texts and show one dialog at the end, each under its number. For a lone number that fails, the dialog carries the same text as now. If every number fails, the result view is not touched, which matches what onError does today.

The catch block in onResponse is the other failure path, and it is quieter: it prints the stack trace and nothing else. If the reply lacks the nested object, dt ends up null, the first dt.get throws a NullPointerException, and the user sees the dialog close over the previous result. In a batch that would silently lose a number. I record it as a failure with the exception text and the reply itself, since the reply probably says more than the exception does. This also applies to a lone number, and it is a visible change I intend.

A running batch must also be able to stop. With one request a late answer is a small nuisance, but with a list, pressing clear and then seeing results appear would be plainly wrong. The activity therefore remembers which batch is current. Clearing drops it and a new query replaces it, and before each step the batch checks that it is still the current one. The same check covers an activity that is finishing or destroyed, so no further requests go out for a closed screen and no dialog is opened on it.

One thing remains as loose as before: Utils.loadDialog is shared. If the loading dialog can be cancelled by the user, which has to be checked, an abandoned batch could close the dialog of a newer one when its last answer arrives. The present callbacks dismiss the shared dialog just as unconditionally, so I am not making that worse. I also assume the callbacks run on the main thread, as onResponse already sets view text directly.

The public handlers keep their names and parameters. onQueryClick and onSearchClick are also called from separate click listener classes that pass the activity and the view, and those calls go on working unchanged. The long concatenation that builds the result text moves into the record call exactly as it stands, because its keys go through the listener's own stringDecrypt. The header comment needs mending too, since it says both response callbacks dismiss the dialog.

Tests should pin the splitting first: "100", " 100 ", "100;200", "100,,200", "100,200,100" and "," should give one, one, two, two, two and no entries. With a fake request layer I would then check that the second request waits for the first answer, that a failure in the middle still leaves the later results, that a lone result carries no heading, that an unreadable reply reaches the dialog, and that clearing after the first answer prevents the remaining requests and leaves the view empty.

@@ -1,11 +1,11 @@
 /*
- * Lets the user type a value, sends it to a web endpoint by appending it to a decoded URL, and
- * shows fields of the JSON reply in a text view that can be copied to the clipboard. initActivity
- * styles the system bars, sets the toolbar titles and wires three buttons to static handlers,
- * which receive the activity and reach its binding and context through it. Labels, JSON keys, the
- * URL and the clipboard service name are all produced at run time by stringDecrypt from an encoded
- * argument and a key. The query handler shows a loading dialog before the request, and both
- * response callbacks dismiss it.
+ * Lets the user type one or more numbers, sends each to a web endpoint by appending it to a
+ * decoded URL, and shows fields of the JSON replies in a text view that can be copied to the
+ * clipboard. initActivity styles the system bars, sets the toolbar titles and wires three buttons
+ * to static handlers, which receive the activity and reach its binding and context through it.
+ * Labels, JSON keys, the URL and the clipboard service name are all produced at run time by
+ * stringDecrypt from an encoded argument and a key. The query handler shows a loading dialog and
+ * looks the numbers up one after the other; the dialog is dismissed when the batch ends.
  */
 package com.app.tool.activity;
 
@@ -24,7 +24,11 @@
 import com.app.xkrjk18.databinding.ActivityPhoneAttributionBinding;
 import com.app.media.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import callback.DialogActionListener;
 import http.HttpRequest;
@@ -34,6 +38,41 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> {
+	// Comma and semicolon, plain or full-width, and line breaks. A space does not separate,
+	// because a single number may be written in groups.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\\r\\n]+");
+
+	// The batch whose answers are still wanted, or null when there is none.
+	private LookupBatch runningBatch;
+
+	/** The numbers of one query and what has come back for them so far. */
+	private static class LookupBatch {
+		final List<String> numbers;
+		final List<String> results = new ArrayList<>();
+		final List<String> failures = new ArrayList<>();
+		// Index of the number being looked up; equals the list size once all are answered.
+		int position = 0;
+
+		LookupBatch(List<String> numbers) {
+			this.numbers = numbers;
+		}
+
+		void addResult(String text) {
+			results.add(withHeading(text));
+			position++;
+		}
+
+		void addFailure(String text) {
+			failures.add(withHeading(text));
+			position++;
+		}
+
+		// A lone number gets no heading, so its text is shown as it is.
+		private String withHeading(String text) {
+			return numbers.size() == 1 ? text : numbers.get(position) + "\n" + text;
+		}
+	}
+
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
 		com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -99,9 +138,10 @@
 
 	/**
 	 * Clears both the input field and the result text, animated by the delayed transition, rather
-	 * than searching.
+	 * than searching. Lookups that are still outstanding are abandoned.
 	 */
 	public static void onSearchClick(PhoneAttributionActivity act, View _view) {
+		act.runningBatch = null;
 		TransitionManager.beginDelayedTransition((ViewGroup) act.binding.getRoot());
 		act.binding.textInputEditText.setText("");
 		act.binding.textview.setText("");
@@ -116,33 +156,78 @@
 		Toast.makeText(act.context, stringDecrypt("", 97), Toast.LENGTH_SHORT).show();
 	}
 
+	// Splits the input into trimmed numbers in typed order, without blanks and repeats.
+	private static List<String> splitNumbers(CharSequence input) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<>();
+		if (!TextUtils.isEmpty(input)) {
+			for (String part : NUMBER_SEPARATORS.split(input)) {
+				String number = part.trim();
+				if (!number.isEmpty()) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<>(numbers);
+	}
+
 	public static void onQueryClick(PhoneAttributionActivity act, View _view) {
-		// An empty input only shows a toast and sends no request.
-		if (TextUtils.isEmpty(act.binding.textInputEditText.getText())) {
+		List<String> numbers = splitNumbers(act.binding.textInputEditText.getText());
+		// An input without any number only shows a toast and sends no request.
+		if (numbers.isEmpty()) {
 			Toast.makeText(act.context, stringDecrypt("", 97), Toast.LENGTH_SHORT).show();
 		} else {
 			Utils.LoadingDialog(act.context);
+			act.runningBatch = new LookupBatch(numbers);
+			lookUpNext(act, act.runningBatch);
+		}
+	}
+
+	// Shows what a finished batch has gathered: results in the text view, failures in one dialog.
+	private static void showBatch(PhoneAttributionActivity act, LookupBatch batch) {
+		act.runningBatch = null;
+		// If every number failed, the text view keeps what it showed before.
+		if (!batch.results.isEmpty()) {
+			TransitionManager.beginDelayedTransition((ViewGroup) act.binding.getRoot());
+			act.binding.textview.setText(TextUtils.join("\n\n", batch.results));
+		}
+		if (!batch.failures.isEmpty()) {
+			Utils.CopyDialog(act.context, "", TextUtils.join("\n\n", batch.failures));
+		}
+	}
+
+	/**
+	 * Requests the number at the batch's position. Both callbacks record their outcome, which
+	 * advances the position, and call this again until the batch is finished or abandoned.
+	 */
+	private static void lookUpNext(PhoneAttributionActivity act, LookupBatch batch) {
+		if (act.runningBatch != batch || act.isFinishing() || act.isDestroyed()) {
+			Utils.loadDialog.dismiss();
+		} else if (batch.position == batch.numbers.size()) {
+			Utils.loadDialog.dismiss();
+			showBatch(act, batch);
+		} else {
 			HttpRequest mc = new HttpRequest();
-			// The typed text is appended directly to the decoded base URL.
-			mc.url = stringDecrypt("", 97) + act.binding.textInputEditText.getText();
+			// The number is appended directly to the decoded base URL.
+			mc.url = stringDecrypt("", 97) + batch.numbers.get(batch.position);
 			mc.build().enqueue(new DialogActionListener() {
 				@Override
 				@SuppressLint("")
 				public void onResponse(String _response, int _code) {
-					Utils.loadDialog.dismiss();
 					try {
 						HashMap<String, Object> rsp;
 						rsp = JsonHelper.getInstance().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 						// the nested object is serialized again so it can be read as a map
 						HashMap<String, Object> dt;
 						dt = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(rsp.get(stringDecrypt("", 45))), new TypeToken<HashMap<String, Object>>(){}.getType());
-						TransitionManager.beginDelayedTransition((ViewGroup) act.binding.getRoot());
 						// A key missing from dt is concatenated as the text null rather than
 						// failing.
-						act.binding.textview.setText(stringDecrypt("", 45) + dt.get(stringDecrypt("", 45)) + dt.get(stringDecrypt("", 45)) + stringDecrypt("", 45) + dt.get(stringDecrypt("", 45))+stringDecrypt("", 45) + dt.get(stringDecrypt("", 45)) + stringDecrypt("", 45) + dt.get(stringDecrypt("", 45)));
+						batch.addResult(stringDecrypt("", 45) + dt.get(stringDecrypt("", 45)) + dt.get(stringDecrypt("", 45)) + stringDecrypt("", 45) + dt.get(stringDecrypt("", 45))+stringDecrypt("", 45) + dt.get(stringDecrypt("", 45)) + stringDecrypt("", 45) + dt.get(stringDecrypt("", 45)));
 					} catch (JsonParseException | NullPointerException e) {
 						e.printStackTrace();
+						// The reply may itself say why there is no result.
+						batch.addFailure(e.toString() + "\n" + _response);
 					}
+					lookUpNext(act, batch);
 				}
 				// decodes a hex string whose bytes are chained with XOR
 				public static String stringDecrypt(String string, int key) {
@@ -171,10 +256,10 @@
 				}
 				@Override
 				public void onError(Call _call, Exception _e, int _code) {
-					// The loading dialog is dismissed on failure too, before the exception text is
-					// shown through Utils.CopyDialog.
-					Utils.loadDialog.dismiss();
-					Utils.CopyDialog(act.context, "", _e.toString());
+					// A failed number does not end the batch; its exception text is kept and
+					// shown once all numbers are answered.
+					batch.addFailure(_e.toString());
+					lookUpNext(act, batch);
 				}
 			});
 		}
